Keep the selected invite tab visible in the scrolling tab row. Today the row only recolors its buttons, so when the labels are wider than the screen the highlighted tab can sit partly or wholly out of sight. A reused row also keeps the scroll position left by its previous item.

When an item is bound, the row should open at its start, or just far enough along to show the selected tab in full. When the selection is refreshed later, the row should slide smoothly only if that tab is cut off. Right-to-left layouts must work too. Colors stay as they are.

The row marks the selected tab by color alone. refreshTabStyles walks the children of the strip, compares each tag with selectedType and sets one of two pairs of tint and text color. Bind adds the buttons, calls that method and goes on to the invite helper. Nothing in that sequence touches the scroll position, although the strip sits in a horizontally scrolling row. Highlighting a button that lies beyond the edge of the row tells the user nothing.

The cause has two halves. A fresh row starts at its beginning regardless of which type is selected. A reused one is worse: bind clears and rebuilds the buttons, but the scroll container survives, and a HorizontalScrollView keeps its offset across a new layout, merely clamping it to the new content width. So the new item inherits whatever position the old one was left in.

Take a row 1080 pixels wide, a strip with 48 pixels of padding on each side, and four tabs of 300 pixels with gaps of 24. The fourth tab spans 1020 to 1320 and the strip is 1368 wide. With the fourth type selected, the present lines leave a fresh row at offset 0, so only 60 pixels of the highlighted tab show. In the new lines, right is 1320 plus 48, which is 1368, and that exceeds 1080, so the offset becomes 288 and the whole tab is visible with its side padding.

Now let that same row, standing at 288, be bound to an item whose first type is selected. That tab spans 48 to 348. Today the offset stays 288 and again only 60 pixels of the highlighted tab remain. With the new lines a bind computes from the start of the row, finds that the first tab already fits at offset 0, and scrolls there.

Binding and refreshing want different behavior, which is why I split the coloring from the scrolling. A bind shows a different state, so it should jump, and its result should depend on the item and not on history. A refresh after a selection change happens under the user's eyes, so it should start from the current offset and animate. MultiClickListener calls refreshTabStyles with a view, an item and the holder, so that signature stays as it is and the method now does both steps, coloring and then sliding. The coloring moves into colorTabs, which also returns the matching button, so no second search through the tags is needed.

The scrolling cannot happen directly inside bind, because the buttons have just been created and have no positions yet. I post the work to the row, so that it runs after the layout pass. If the row is not attached at that moment, View.post holds the action until it is. The price is that one frame may be drawn at the old offset. A layout or pre-draw listener could avoid that, but it would need its own registration and removal on a holder that gets reused, which seems too much for one frame.

Posting does open a gap: a second bind can replace the buttons before the first action runs. The action therefore checks that its tab still has the strip as parent and gives up if not; the later bind has posted its own. If the item's list does not contain the selected type, colorTabs returns null. A bind then still goes to the start of the row, so no stale offset survives, while a refresh leaves the row where it stands.

Right-to-left needs care only for the notion of start. There the beginning of the row is the largest offset, the strip width minus the row width, and never less than 0. The tab comparison uses left and right coordinates, so it works in both directions. If a tab together with the padding is wider than the row, both edges cannot fit; the left check comes last, so the left edge wins. I also check that the strip's parent is a HorizontalScrollView before doing anything, since refreshTabStyles is public and takes any View.

I considered requestRectangleOnScreen on the selected button, but that request travels up through the ancestors and could probably move the surrounding list as well. Centering the tab on every change would move the row even when everything is visible. The smallest movement that shows the tab with its padding is calmer.

A test should lay out a narrow row with the numbers above and check offset 288 for the last type, then rebind the same holder with the first type and check 0. It should refresh from 288 with the second tab selected and see no movement, since 324 is already beyond 288. A right-to-left case with the first type selected should rest at the maximum offset, and a case without a matching type should open at the start. The tint and text colors for both branches should stay pinned as they are.

@@ -2,8 +2,9 @@
  * Renders a horizontally scrolling row of capsule buttons, one for each InviteEntryType in the
  * bound item, and highlights the button that matches the item's selected type. The constructor
  * wraps a scroll container built in code. Every bind clears and rebuilds the buttons, tags each
- * one with its entry type, and then calls refreshTabStyles, which colors the buttons by those
- * tags. Clicks go to a ViewClickListener3 that receives the button, the item, this holder and the
+ * one with its entry type, and then calls colorTabs, which colors the buttons by those tags, and
+ * revealTab, which scrolls the row to the selected one. Clicks go to a ViewClickListener3 that
+ * receives the button, the item, this holder and the
  * strip. The first bind that finds an invite helper not yet flagged sends a single "show" report.
  */
 package app.ui;
@@ -79,9 +80,16 @@
      * Recolors each direct child that is a TuxButton tagged with an InviteEntryType. The selected
      * type gets one tint and text color, every other type gets the second pair. The tag is
      * compared by identity, which works for enum constants. Children with any other tag, or no
-     * tag, are left as they are.
+     * tag, are left as they are. The row then slides just far enough to show the selected tab.
      */
     public static final void refreshTabStyles(View view, MultiGuestSwitchTitleItem multiGuestSwitchTitleItem, ChatGroupTabViewHolder chatGroupTabViewHolder) {
+        revealTab(view, colorTabs(view, multiGuestSwitchTitleItem, chatGroupTabViewHolder), false);
+    }
+
+    // Does the recoloring described above and returns the button of the selected type, or null if
+    // the strip has none.
+    private static View colorTabs(View view, MultiGuestSwitchTitleItem multiGuestSwitchTitleItem, ChatGroupTabViewHolder chatGroupTabViewHolder) {
+        View selectedTab = null;
         Iterator iterator = new ViewChildren((ViewGroup) view).iterator();
         while (iterator.hasNext()) {
             View next = (View) iterator.next();
@@ -92,6 +100,7 @@
                     if (tag == multiGuestSwitchTitleItem.selectedType) {
                         tuxButton.setBackgroundTintList(ColorStateList.valueOf(ThemeAttributeResolver.resolveThemeColor(R.attr.eqw, chatGroupTabViewHolder.context)));
                         tuxButton.setTextColor(ThemeAttributeResolver.resolveThemeColor(R.attr.erk, chatGroupTabViewHolder.context));
+                        selectedTab = tuxButton;
                     } else {
                         tuxButton.setBackgroundTintList(ColorStateList.valueOf(ThemeAttributeResolver.resolveThemeColor(R.attr.eqz, chatGroupTabViewHolder.context)));
                         tuxButton.setTextColor(ThemeAttributeResolver.resolveThemeColor(R.attr.esi, chatGroupTabViewHolder.context));
@@ -99,6 +108,45 @@
                 }
             }
         }
+        return selectedTab;
+    }
+
+    // Scrolls the row as little as possible so that the tab and the strip's side padding are
+    // visible. With fromStart the row jumps to a position counted from its start, whatever the
+    // previous item left behind; otherwise it slides from where it is now.
+    private static void revealTab(final View strip, final View tab, final boolean fromStart) {
+        if (!(strip.getParent() instanceof HorizontalScrollView)) {
+            return;
+        }
+        final HorizontalScrollView row = (HorizontalScrollView) strip.getParent();
+        // Posted because freshly added buttons have no position until the next layout pass.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later bind has replaced the buttons and posted its own scroll.
+                if (tab != null && tab.getParent() != strip) {
+                    return;
+                }
+                int offset = row.getScrollX();
+                if (fromStart) {
+                    // In right-to-left layouts the row starts at its largest offset.
+                    boolean rtl = strip.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    offset = rtl ? Math.max(0, strip.getWidth() - row.getWidth()) : 0;
+                }
+                if (tab != null) {
+                    int left = strip.getLeft() + tab.getLeft() - strip.getPaddingLeft();
+                    int right = strip.getLeft() + tab.getRight() + strip.getPaddingRight();
+                    offset = Math.max(offset, right - row.getWidth());
+                    // Checked last, so a tab wider than the row shows its left edge.
+                    offset = Math.min(offset, left);
+                }
+                if (fromStart) {
+                    row.scrollTo(offset, 0);
+                } else {
+                    row.smoothScrollTo(offset, 0);
+                }
+            }
+        });
     }
 
     @Override
@@ -148,8 +196,8 @@
                 tuxButton.setPadding(dp2px, 0, dp2px, 0);
                 // Gravity 17 is CENTER, which centers the label inside the capsule.
                 tuxButton.setGravity(17);
-                // refreshTabStyles matches this tag against the selected type, so a button without
-                // it would never be colored.
+                // colorTabs matches this tag against the selected type, so a button without it
+                // would never be colored or scrolled to.
                 tuxButton.setTag(next);
                 ViewUtils5.setClickListenerSafe(tuxButton, new ViewClickListener3(tuxButton, multiGuestSwitchTitleItem2, this, childAt, 3));
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
@@ -159,9 +207,11 @@
                 linearLayout.addView(tuxButton, layoutParams);
                 z = false;
             }
-            // Styling runs after all buttons have been added, because refreshTabStyles only visits
-            // the children present when it is called.
-            refreshTabStyles(childAt, multiGuestSwitchTitleItem2, this);
+            // Styling runs after all buttons have been added, because colorTabs only visits the
+            // children present when it is called.
+            View selectedTab = colorTabs(childAt, multiGuestSwitchTitleItem2, this);
+            // A recycled row still has the scroll offset of its previous item, so start afresh.
+            revealTab(childAt, selectedTab, true);
             // The helper is looked up by key from the scoped injector. Its invitePending flag
             // limits the "show" report to one per helper instance, and no report is sent if the
             // helper is missing.
